The label and icon for a command kind are only available as a finished String or Drawable, so every caller needs an Android Context just to learn which resource a constant uses, or whether it has one at all. That rules out views and helpers that take resource IDs, and it keeps the label and icon mapping out of reach of plain JVM unit tests. The enum should also expose the string and drawable resource IDs it uses, with 0 meaning none. getName and getIcon must keep returning exactly what they return today, including null for the constants they do not cover.

Today getName is one switch over the enum where each case immediately calls context.getString with a fixed R.string id. Any constant without a case falls to default and the method returns null. getIcon is built the same way: a switch fills a local drawableId, starting at 0, and only a nonzero id reaches ContextCompat.getDrawable. In both methods the choice of resource and the loading of it happen in the same breath, so nothing tells a caller which id stands behind a constant.

That has practical costs. A caller that only wants to know whether a constant has a label has to pass a Context, load the string and compare the result with null. Views and list helpers that accept a resource id cannot be given one. A unit test that wants to check, say, that DEVICE_AUTO maps to icon_status_auto, or that GSM_SETTINGS has no label, needs an Android environment, even though the mapping itself is only integer constants from R.

I want each method split into two layers. The lower layer is a Context-free lookup that returns the resource id, or 0 when the constant has none. The upper layer keeps the existing signature and resolves that id through the Context. I will call the lookups getNameResId and getIconResId so they sit next to getName and getIcon in the same naming pattern. Their return type is a plain int, matching what R fields are and what getIcon already keeps in its local variable.

Using 0 as "none" is not a new convention. getIcon already relies on it, with the comment that Android never assigns 0 as a resource id. Reusing the same sentinel for labels keeps the two lookups symmetrical, and both upper methods can use the same test: nonzero means load it, zero means return null. I could have returned an Integer and used null for "none", but that adds boxing and a second kind of absent value next to the one getIcon already uses, so I am not doing that.

Another option would be to store the two ids as constructor fields beside value, the way the text code is stored. That would mean changing all 42 constant declarations and folding resource knowledge into the same lines as the stored code that getFromValue and the database depend on. Keeping the switches leaves the declarations and the stored codes untouched, and it keeps the change confined to the display methods.

For getName, the switch moves as it stands into getNameResId. Every case keeps its label and its R.string field, and only the return changes from context.getString(R.string.x) to R.string.x. The default branch still breaks, and the trailing return becomes 0 instead of null. getName then reads the id and, when it is nonzero, returns context.getString of it, otherwise null. Which constants have a case does not change, so the 32 covered constants get the same strings as before and the ten listed in the javadoc, ADVANCED_SETTINGS through AUX_INPUT_SETTINGS, still give null from getName and now give 0 from getNameResId.

For getIcon, the switch that fills drawableId moves into getIconResId, which ends by returning drawableId, still initialised to 0 with its existing comment. getIcon takes that id and keeps its original tail: if it is not 0 it goes to ContextCompat.getDrawable, otherwise it returns null. The comment about DEVICE_AUTO and REPORT_STATUS moves with that tail. Its word "keeps" becomes "gets", because in getIcon the 0 now arrives from the lookup instead of being the local variable's starting value.

Two examples. DEVICE_AUTO: today getIcon sets drawableId to R.drawable.icon_status_auto and loads it. Under the new lines getIconResId returns R.drawable.icon_status_auto, getIcon loads that same drawable, getName resolves R.string.device_lastcommand_device_auto as before, and getNameResId returns that id. GSM_SETTINGS: today getName reaches default and returns null, and getIcon keeps 0 and returns null. Under the new lines getNameResId and getIconResId both return 0, and getName and getIcon both still return null without touching resources.

Callers that display the results, such as the device page fragment that puts getIcon into an ImageView and getName into a TextView, or the transmit fragments that format getName into a message, go through the same signatures and get identical values, so none of them needs to change. The report-commands fragment that builds buttons from getName behaves as before. The new methods are purely additive.

Comments need attention because several of them describe the old layout. The class header says getName and getIcon need a Context and return null for uncovered constants. That is still true, but it should now also mention the two id lookups and their 0 result, so I will rewrap that paragraph. getName's javadoc should say it resolves the id from getNameResId. The fall-through comment inside the moved switch currently says constants fall to the null return and must now say the 0 return. getIcon's javadoc should mention getIconResId. shouldSave's javadoc says its switch and getIcon's are separate, and that comparison now has to point at getIconResId, since that is where the switch lives.

I am deliberately not making shouldSave delegate to getIconResId, even though the two cover the same six constants. Whether a mode is saved and whether it has an icon are different decisions that merely coincide today, and tying them together would change behaviour silently if someone later gave DEVICE_DATETIME an icon. The javadoc already warns that the switches are independent, so I keep them independent and only correct the reference.

getFromValue, getValue, the stored codes, and the AUX_ALARMS_SETTINGS oddity are untouched. Nothing about persistence or parceling moves, so data already saved as text codes still restores to the same constants.

A test should pin down that for every constant, getNameResId is nonzero exactly when getName is non-null, and that getIconResId is nonzero exactly for DEVICE_OFF, DEVICE_AUTO, DEVICE_MANUAL, DEVICE_ABSENCE, DEVICE_NIGHTREDUCTION and DEVICE_ANTIFREEZE. It should check specific pairs such as DEVICE_AUTO to R.drawable.icon_status_auto and CREATION to R.string.device_lastcommand_creation, and that DEVICE_DATETIME and REPORT_STATUS give 0 for the icon. The id checks run without a Context, which is the point of the feature. A second, instrumented check can confirm that getName and getIcon still return null for the uncovered constants.

@@ -3,8 +3,10 @@
  * code that getValue returns and getFromValue turns back into a constant, so a command kind can be
  * kept or passed as a string and restored. For display, getName picks a localized label from
  * string resources and getIcon loads a drawable; both need an Android Context and both return null
- * for constants they do not cover. shouldSave returns true for the same six constants that getIcon
- * gives icons to: DEVICE_OFF, DEVICE_AUTO, DEVICE_MANUAL, DEVICE_ABSENCE, DEVICE_NIGHTREDUCTION
+ * for constants they do not cover. getNameResId and getIconResId give the same resource IDs without
+ * a Context and return 0 for those constants. shouldSave returns true for the same six constants
+ * that getIcon gives icons to: DEVICE_OFF, DEVICE_AUTO, DEVICE_MANUAL, DEVICE_ABSENCE,
+ * DEVICE_NIGHTREDUCTION
  * and DEVICE_ANTIFREEZE. Every constant's code equals its name except AUX_ALARMS_SETTINGS, whose
  * code is AUX_ALARMS.
  */
@@ -83,91 +85,119 @@
     }
 
     /**
-     * Returns a label from the Context's string resources for 32 of the 42 constants.
-     * ADVANCED_SETTINGS, GSM_SETTINGS, ALARMS_SETTINGS, AUX_ALARMS_SETTINGS,
-     * SOUND_ASPECT_SETTINGS, EPROBE_MFIN_SETTINGS, ENERGY_PROBE_SETTINGS, POWER_ALARMS_SETTINGS,
-     * AUX_OUTPUT_SETTINGS and AUX_INPUT_SETTINGS have no case and yield null, so a caller that
-     * shows the text has to handle null.
+     * Returns a label from the Context's string resources for 32 of the 42 constants, resolving the
+     * ID that getNameResId gives. ADVANCED_SETTINGS, GSM_SETTINGS, ALARMS_SETTINGS,
+     * AUX_ALARMS_SETTINGS, SOUND_ASPECT_SETTINGS, EPROBE_MFIN_SETTINGS, ENERGY_PROBE_SETTINGS,
+     * POWER_ALARMS_SETTINGS, AUX_OUTPUT_SETTINGS and AUX_INPUT_SETTINGS have no label and yield
+     * null, so a caller that shows the text has to handle null.
      */
     public String getName(Context context) {
+        int nameId = getNameResId();
+        if (nameId != 0) {
+            return context.getString(nameId);
+        }
+        return null;
+    }
+
+    /**
+     * Returns the string resource ID of the label for the same 32 constants getName covers, without
+     * needing a Context, so a caller can hand it to a setter that takes a resource ID or check
+     * whether a label exists before showing one. The other 10 constants return 0, which Android
+     * never assigns as a resource ID.
+     */
+    public int getNameResId() {
         switch (this) {
             case CREATION:
-                return context.getString(R.string.device_lastcommand_creation);
+                return R.string.device_lastcommand_creation;
             case PROGRAM:
-                return context.getString(R.string.device_lastcommand_program);
+                return R.string.device_lastcommand_program;
             case REPORT_THERMOREG_TEMP:
-                return context.getString(R.string.device_lastcommand_report_thermoreg_temp);
+                return R.string.device_lastcommand_report_thermoreg_temp;
             case REPORT_PHONES_ALARMS:
-                return context.getString(R.string.device_lastcommand_report_phones_alarms);
+                return R.string.device_lastcommand_report_phones_alarms;
             case REPORT_THRESHOLDS:
-                return context.getString(R.string.device_lastcommand_report_thresholds);
+                return R.string.device_lastcommand_report_thresholds;
             case REPORT_THERMO_PARAMS:
-                return context.getString(R.string.device_lastcommand_report_thermo_params);
+                return R.string.device_lastcommand_report_thermo_params;
             case REPORT_GSM_PARAMS:
-                return context.getString(R.string.device_lastcommand_report_gsm_params);
+                return R.string.device_lastcommand_report_gsm_params;
             case REPORT_DEVICE_PARAMS:
-                return context.getString(R.string.device_lastcommand_report_device_params);
+                return R.string.device_lastcommand_report_device_params;
             case DEVICE_OFF:
-                return context.getString(R.string.device_lastcommand_device_off);
+                return R.string.device_lastcommand_device_off;
             case DEVICE_MANUAL:
-                return context.getString(R.string.device_lastcommand_device_manual);
+                return R.string.device_lastcommand_device_manual;
             case DEVICE_ABSENCE:
-                return context.getString(R.string.device_lastcommand_device_absence);
+                return R.string.device_lastcommand_device_absence;
             case DEVICE_NIGHTREDUCTION:
-                return context.getString(R.string.device_lastcommand_device_nightreduction);
+                return R.string.device_lastcommand_device_nightreduction;
             case DEVICE_ANTIFREEZE:
-                return context.getString(R.string.device_lastcommand_device_antifreeze);
+                return R.string.device_lastcommand_device_antifreeze;
             case SMSFORWARDING_SETTINGSTATUS:
-                return context.getString(R.string.device_lastcommand_smsforwarding_settingstatus);
+                return R.string.device_lastcommand_smsforwarding_settingstatus;
             case REPORT_OPERATOR_COVERAGE:
-                return context.getString(R.string.device_lastcommand_report_operator_coverage);
+                return R.string.device_lastcommand_report_operator_coverage;
             case REPORT_CREDIT:
-                return context.getString(R.string.device_lastcommand_report_credit);
+                return R.string.device_lastcommand_report_credit;
             case ALL:
-                return context.getString(R.string.device_lastcommand_all);
+                return R.string.device_lastcommand_all;
             case DEVICE_DATETIME:
-                return context.getString(R.string.device_lastcommand_device_datetime);
+                return R.string.device_lastcommand_device_datetime;
             case SETPOINTS:
-                return context.getString(R.string.device_lastcommand_setpoints);
+                return R.string.device_lastcommand_setpoints;
             case DEVICE_AUTO:
-                return context.getString(R.string.device_lastcommand_device_auto);
+                return R.string.device_lastcommand_device_auto;
             case REPORT_STATUS:
-                return context.getString(R.string.device_lastcommand_report_status);
+                return R.string.device_lastcommand_report_status;
             case SETPOINTS_SETTINGSTATUS:
-                return context.getString(R.string.device_lastcommand_setpoints_settingstatus);
+                return R.string.device_lastcommand_setpoints_settingstatus;
             case REPORT_AUXOUT_STATUS:
-                return context.getString(R.string.device_lastcommand_report_auxout_status);
+                return R.string.device_lastcommand_report_auxout_status;
             case POWERFAULT_SETTINGSTATUS:
-                return context.getString(R.string.device_lastcommand_powerfault_settingstatus);
+                return R.string.device_lastcommand_powerfault_settingstatus;
             case CMDLANGUAGE_SETTINGSTATUS:
-                return context.getString(R.string.device_lastcommand_cmdlanguage_settingstatus);
+                return R.string.device_lastcommand_cmdlanguage_settingstatus;
             case ADDR_SETTINGSTATUS:
-                return context.getString(R.string.device_lastcommand_addr_settingstatus);
+                return R.string.device_lastcommand_addr_settingstatus;
             case AUXIN_SETTINGSTATUS:
-                return context.getString(R.string.device_lastcommand_auxin_settingstatus);
+                return R.string.device_lastcommand_auxin_settingstatus;
             case HTEMP_ALARM_SETTINGSTATUS:
-                return context.getString(R.string.device_lastcommand_htemp_alarm_settingstatus);
+                return R.string.device_lastcommand_htemp_alarm_settingstatus;
             case LTEMP_ALARM_SETTINGSTATUS:
-                return context.getString(R.string.device_lastcommand_ltemp_alarm_settingstatus);
+                return R.string.device_lastcommand_ltemp_alarm_settingstatus;
             case AUXOUT_SETTINGSTATUS:
-                return context.getString(R.string.device_lastcommand_auxout_settingstatus);
+                return R.string.device_lastcommand_auxout_settingstatus;
             case REPORT_DEVICE_INFO:
-                return context.getString(R.string.device_lastcommand_report_device_info);
+                return R.string.device_lastcommand_report_device_info;
             case CREDIT_SETTINGSTATUS:
-                return context.getString(R.string.device_lastcommand_credit_settingstatus);
-            // Constants without a case fall through to the null return below; a constant added to
+                return R.string.device_lastcommand_credit_settingstatus;
+            // Constants without a case fall through to the 0 return below; a constant added to
             // the enum gets a label only once it has its own case here.
             default:
                 break;
         }
+        return 0;
+    }
+
+    /**
+     * Loads an icon only for the six DEVICE_ constants other than DEVICE_DATETIME, using the ID that
+     * getIconResId gives; every other constant gets null without any resource lookup.
+     */
+    public Drawable getIcon(Context context) {
+        int drawableId = getIconResId();
+        // Only a matched constant reaches ContextCompat.getDrawable; for example DEVICE_AUTO loads
+        // icon_status_auto, while REPORT_STATUS gets 0 and returns null.
+        if (drawableId != 0) {
+            return ContextCompat.getDrawable(context, drawableId);
+        }
         return null;
     }
 
     /**
-     * Loads an icon only for the six DEVICE_ constants other than DEVICE_DATETIME; every other
-     * constant gets null without any resource lookup.
-     */
-    public Drawable getIcon(Context context) {
+     * Returns the drawable resource ID of the icon for the six constants getIcon covers, without
+     * needing a Context, and 0 for every other constant.
+     */
+    public int getIconResId() {
         // 0 marks "no icon", since Android never assigns 0 as a resource ID; any constant not
         // matched below keeps it.
         int drawableId = 0;
@@ -194,17 +224,12 @@
                 break;
         }
 
-        // Only a matched constant reaches ContextCompat.getDrawable; for example DEVICE_AUTO loads
-        // icon_status_auto, while REPORT_STATUS keeps 0 and returns null.
-        if (drawableId != 0) {
-            return ContextCompat.getDrawable(context, drawableId);
-        }
-        return null;
+        return drawableId;
     }
 
     /**
      * True for exactly the six constants getIcon has icons for and false for the other 36, e.g.
-     * DEVICE_ANTIFREEZE gives true and DEVICE_DATETIME false. This switch and getIcon's are
+     * DEVICE_ANTIFREEZE gives true and DEVICE_DATETIME false. This switch and getIconResId's are
      * separate, so a constant added to one is not added to the other.
      */
     public boolean shouldSave() {
